The Baloot game page can be opened with a malformed URL. On devices whose language uses other digits or a decimal comma, the layout ratios are written in that form. When no status bar height is reported, the ratios become infinite. A missing account or room id is sent as the text "null", a game URL that already has a query gets a second question mark, and a blank URL is still loaded. The page should only ever receive well-formed parameters. A blank URL should be ignored, and missing account or room data should offer the existing retry dialog. Ordinary launches must keep their current URL.

The gameUrl observer turns whatever the view model emits into the address the WebView loads. It checks the emitted value only for null, and everything after that assumes good input: a nonzero topValue, loaded game info, a device language that writes decimals with ASCII digits and a dot, and a URL without a query. When any of these assumptions fails, the result is still a string, so loadUrl accepts it and the trouble only appears inside the page.

The language case matters most to me, because a Baloot audience probably includes many Arabic-speaking users. DecimalFormat("#.####") takes its symbols from the default locale. Take topValue 150 and dp(100) equal to 200 pixels, so the bottom ratio is 200 / 150. With an English locale the parameter is bottom=1.3333. With a German locale it is bottom=1,3333, and with a locale that uses Arabic-Indic digits it is bottom=١٫٣٣٣٣. A page that parses the value as a JavaScript number reads the German form as 1 and gets NaN from the Arabic one.

The fix is to pass explicit DecimalFormatSymbols for Locale.US and keep the pattern. The same 200 / 150 then gives 1.3333 on every device. I prefer this to String.format with a fixed locale, because the pattern "#.####" drops trailing zeros and String.format with four decimals would not. A ratio that is sent as 6 today would become 6.0000, which is a needless change for devices that already work.

The second case is the divisor. Both ratios divide by topValue, which is the status bar height, plus the navigation bar height when the activity has one. If the status bar height comes back as 0 and there is no navigation bar, topValue is 0.0. Dividing a positive number by 0.0 in floating point raises nothing; it gives Infinity, and DecimalFormat writes that as ∞. The page then receives top=∞&bottom=∞.

For that case I divide by a nominal 24dp, the usual Android status bar height. With a density of 2, a screen height of 1920 and no bars, the value behind top is 160 + 320 = 480 pixels and the nominal base is 48 pixels. The parameters become top=10 and bottom=4.1667. Sending 0 would also be finite, but it would claim that both positions sit at the very top. Whether the page lays out well with the nominal base still has to be checked on a device without a status bar, since the page does its own arithmetic with these ratios.

The fallback belongs only to the ratios. initView computes a topValue from the same bars to place the overlay, and there 0 is a perfectly valid distance. If I put the 24dp into the shared measurement, the overlay margin would move on exactly those devices for no reason. So the measurement stays raw, and the substitution happens where the division happens.

initView and the observer currently each spell out the same two measurements. Since I have to reason about what the raw value means, I move them into topInsetPx and bottomInsetPx and use them in both places. They return Double, because the observer already converts topValue with toDouble before dividing. The heights are pixel values that Double holds exactly, so the overlay formula described by the comment in initView works from the same numbers as before.

Next is the game info. The template reads viewModel.gameInfo.value?.account and the matching roomId, so when the info is absent the URL carries account=null and roomId=null. Those are four-letter strings to the page, and it has no way to know they mean "nothing". I see no sensible default for either of them, because one identifies the player and the other the room.

So buildGameUrl returns null when either value is missing, and the observer shows the retry dialog and does not load the page. That dialog already exists for LoadState.FAIL, and its callback fires startGameEvent, which according to the existing comment restarts the download. An alternative is to wait and load once the info arrives, but that needs a pending URL and a second trigger, and if the info never came the user would have nothing to act on. A visible retry is simpler. An account or room id that is present but holds an empty or zero value is still sent as it is, since I cannot tell from here that such a value is wrong.

Using the dialog from two places means moving its construction into showDownloadFailDialog. The fallback to an empty download URL goes with it, and in the new case that fallback will be used whenever the whole game info is null. I considered skipping the dialog when one with the same tag is already present. However, if a retry fails at once, before the first dialog has closed, that guard would swallow the second failure and leave no retry on screen. I therefore keep the present behaviour of showing it each time.

The separator is the remaining formatting problem. The observer always adds a question mark, so index.html?lang=ar becomes index.html?lang=ar?account=7 and so on, which makes lang equal to ar?account=7 and loses the account. The new code picks an ampersand when the URL already contains a question mark, and adds nothing when the URL already ends in ? or &. The example then becomes index.html?lang=ar&account=7, followed by the other parameters.

I choose plain string handling over Uri.buildUpon for this. The Uri builder would put the query in front of any # part, while the present template appends it at the very end. If a game page uses hash routing, it probably relies on finding the parameters there. Appending at the end keeps that form intact, and a URL without a question mark gets exactly the separator it gets now.

A blank URL is the last input to settle. Null is already ignored, but an empty string passes the check and loads ?account=..., which points at no page. I treat blank like null and return early, without the dialog, because an empty value looks more like "no game yet" than like a failure. Genuine download failures still arrive through loadState. webUrl is assigned only once a complete URL exists, so a rejected input leaves the previous one in place.

Tests should pin the exact string for an ordinary launch: with topValue 150, 900 for the lower measurement and dp(100) equal to 200, the ratios are top=6 and bottom=1.3333, and the order stays account, top, bottom, roomId. The same input under a German and an Arabic default locale must give the same string. Further cases are a zero status bar, URLs ending in ?, ending in & and carrying a full query, a missing account, a missing room id and a blank URL. For the two missing values, the test should check that the dialog appears and that loadUrl is not called.

@@ -3,7 +3,8 @@
  * system bars. initView sizes the overlay and configures the WebView, and initData then reacts to
  * BalootGameViewModel LiveData. A failed load shows a retry dialog, an "OPEN" status shows the
  * loading animation, and each new game URL is extended with account, layout ratios and room id
- * before loading. The view model comes from VoiceRoomViewModelLazy, which builds it once and
+ * before loading. A blank game URL is ignored, and a missing account or room id shows the retry
+ * dialog instead of loading. The view model comes from VoiceRoomViewModelLazy, which builds it once and
  * forwards the RoomActivity binder into it, so its first read must happen after the fragment's
  * view exists.
  */
@@ -21,6 +22,8 @@
 import com.model.room.ui.dialog.BalootDownFailDialog
 import com.model.room.ui.viewmodel.game.BalootGameViewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import systembar.NavigationBarHeightUtils
 import systembar.hasNavigationBar
 import viewbinding.FragmentBalootGameBinding
@@ -49,14 +52,8 @@
 
     override fun initView() {
         val clParamsBaloot = binding!!.clBalootIng.layoutParams as ConstraintLayout.LayoutParams
-        val topValue = (if (requireActivity().hasNavigationBar()) {
-            ScreenUtils.getStatusBarHeight()+ NavigationBarHeightUtils.getNavigationBarHeight(requireActivity())
-        } else {
-            ScreenUtils.getStatusBarHeight()
-        })
-        val bottomValue = NavigationBarHeightUtils.getNavigationBarHeight(requireActivity()).plus(
-            ScreenUtils.dp(80f)
-        ) + (ScreenUtils.getScreenHeight() / 6)
+        val topValue = topInsetPx()
+        val bottomValue = bottomInsetPx()
         // Equals roughly (topValue + bottomValue - 3 × dp(100)) / 2 in pixels with integer
         // truncation; e.g. top 150, bottom 900, dp(100) 200 gives (150 - 900 - 200) / 2 + 900 -
         // 200 = 225.
@@ -96,16 +93,7 @@
 
                 }
                 BalootGameViewModel.LoadState.FAIL -> {
-                    // Falls back to an empty URL when no game info has been loaded.
-                    val url = viewModel.gameInfo.value?.downloadUrl ?: ""
-                    BalootDownFailDialog(url, object : BalootDownFailDialog.DownloadAgainCallback {
-                        override fun onDownloadAgain() {
-                            // Retry fires startGameEvent, so the view model's observers restart
-                            // the download.
-                            viewModel.startGameEvent.notifyEventToObservers(Unit)
-                        }
-
-                    }).show(childFragmentManager, "BalootDownFailDialog")
+                    showDownloadFailDialog()
 
                 }
 
@@ -119,23 +107,83 @@
         }
 
         viewModel.gameUrl.observe(this) { url ->
-            url?:return@observe
-            val topValue = (if (requireActivity().hasNavigationBar()) {
-                ScreenUtils.getStatusBarHeight() + NavigationBarHeightUtils.getNavigationBarHeight(requireActivity())
-            } else {
-                ScreenUtils.getStatusBarHeight()
-            }).toDouble()
-            val df = DecimalFormat("#.####")
-            // Layout positions passed to the game page as ratios of topValue
-            val topProgress = df.format(NavigationBarHeightUtils.getNavigationBarHeight(requireActivity()).plus(
-                ScreenUtils.dp(80f)
-            ).plus(ScreenUtils.getScreenHeight() / 6).div(topValue))
-            val bottomProgress = df.format(ScreenUtils.dp(100f).div(topValue))
-
-            webUrl = "$url?account=${viewModel.gameInfo.value?.account}&top=${topProgress}&bottom=${bottomProgress}&roomId=${viewModel.gameInfo.value?.roomId}"
+            // A blank URL names no page, so it is treated like null.
+            if (url.isNullOrBlank()) return@observe
+            val fullUrl = buildGameUrl(url)
+            if (fullUrl == null) {
+                // The page cannot run without an account and a room, so offer a retry instead.
+                showDownloadFailDialog()
+                return@observe
+            }
+            webUrl = fullUrl
             binding!!.webBalootGame.loadUrl(webUrl)
         }
 
+    }
+
+    /**
+     * Height in pixels of the status bar, plus the navigation bar when the activity has one.
+     * Can be 0 when the device reports no status bar.
+     */
+    private fun topInsetPx(): Double {
+        return (if (requireActivity().hasNavigationBar()) {
+            ScreenUtils.getStatusBarHeight() + NavigationBarHeightUtils.getNavigationBarHeight(requireActivity())
+        } else {
+            ScreenUtils.getStatusBarHeight()
+        }).toDouble()
+    }
+
+    /**
+     * Navigation bar height plus 80dp and a sixth of the screen height, in pixels.
+     */
+    private fun bottomInsetPx(): Double {
+        return NavigationBarHeightUtils.getNavigationBarHeight(requireActivity()).plus(
+            ScreenUtils.dp(80f)
+        ).plus(ScreenUtils.getScreenHeight() / 6).toDouble()
+    }
+
+    /**
+     * Extends the game URL with account, layout ratios and room id. Returns null when the account
+     * or the room id is missing, because the page would otherwise receive the text "null".
+     */
+    private fun buildGameUrl(url: String): String? {
+        val gameInfo = viewModel.gameInfo.value
+        val account = gameInfo?.account
+        val roomId = gameInfo?.roomId
+        if (account == null || roomId == null) return null
+
+        // Without a status bar the inset can be 0, which would make both ratios infinite.
+        val topInset = topInsetPx()
+        val ratioBase = if (topInset > 0) topInset else ScreenUtils.dp(DEFAULT_TOP_INSET_DP).toDouble()
+        // Fixed symbols keep ASCII digits and a decimal dot whatever the device language is.
+        val df = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
+        // Layout positions passed to the game page as ratios of ratioBase
+        val topProgress = df.format(bottomInsetPx() / ratioBase)
+        val bottomProgress = df.format(ScreenUtils.dp(100f) / ratioBase)
+
+        // The game URL may already carry a query of its own.
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${url}${separator}account=${account}&top=${topProgress}&bottom=${bottomProgress}&roomId=${roomId}"
+    }
+
+    /**
+     * Offers a retry after a failed download or when the game URL cannot be completed.
+     */
+    private fun showDownloadFailDialog() {
+        // Falls back to an empty URL when no game info has been loaded.
+        val url = viewModel.gameInfo.value?.downloadUrl ?: ""
+        BalootDownFailDialog(url, object : BalootDownFailDialog.DownloadAgainCallback {
+            override fun onDownloadAgain() {
+                // Retry fires startGameEvent, so the view model's observers restart
+                // the download.
+                viewModel.startGameEvent.notifyEventToObservers(Unit)
+            }
+
+        }).show(childFragmentManager, "BalootDownFailDialog")
     }
 
     override fun initListener() {
@@ -199,4 +247,11 @@
 
     override fun createBinding(inflater: LayoutInflater): FragmentBalootGameBinding = FragmentBalootGameBinding.inflate(inflater)
 
+    companion object {
+        /**
+         * Nominal status bar height in dp, used as the ratio base when the measured inset is 0.
+         */
+        private const val DEFAULT_TOP_INSET_DP = 24f
+    }
+
 }
